A package can be told to use its Google Play price, but it only keeps the Play price as display text and a currency code. Every screen still builds the "per month" price from the backend's fromPrice, so the Play price is never shown for a monthly figure. The formatted text cannot be divided by the number of months either. The package should keep the Play amount as a number and carry it through parcelling. It should also be able to give the currency, the monthly amount and the full monthly text in one consistent way, falling back to the backend price whenever the Play figure cannot be used.

The package holds two kinds of price. The backend sends fromPrice, a PaymentPriceModel, and the subscribe list builds its price line straight from it. That line is the currency, the monthly price and a translated "month" word, formatted with "%s %s %s". Next to that sit isUseGooglePrice, googlePrice and googlePriceCurrencyCode. These have setters so the Play price can be filled in after the package arrives. Nothing in the class reads them together, though. The flag can be true while the text is still null, and nothing decides which price a screen should show.

The deeper gap is the type of googlePrice. It is a String, and presumably the store's formatted text such as a currency symbol followed by digits. It is also a price for the whole recurring period. A yearly package's Play price is therefore the yearly amount, and the monthly figure the list shows cannot be derived from it without parsing localised text. I do not want to parse that text. Separators, symbol position and spacing all vary by locale, and a parser would be wrong somewhere. The store also reports the amount in micros next to the formatted text, so the honest fix is to keep that number too.

So the package gains a fourth Play field, googlePriceAmountMicros, a long with a getter and a setter. Zero means the amount is not known. That matches the field's default both after Gson deserialisation and after a plain constructor call. The backend does not send this field, so Gson leaves it at zero and the JSON the server produces is unaffected. I add two static constants, MICROS_PER_UNIT and DAYS_PER_MONTH. Gson skips static fields, so they do not leak into serialisation.

The Parcel contract must change with it. The constructor and writeToParcel have to list every field in the same order, as the header comment says. I append readLong and writeLong at the very end in both places, after googlePriceCurrencyCode. Putting the new field last keeps every earlier position untouched and makes the pairing easy to check. A parcel only travels between components of the same installed build, so there is no stored format that an older reader would meet.

Next comes the question of when the Play price counts as present. I add hasGooglePrice(). It is true only when isUseGooglePrice is set and googlePrice is non-null and non-empty. That guards the window where a screen has asked for the Play price before the billing query returns. The existing isUseGooglePrice() getter keeps returning the raw flag exactly as before, because other code may rely on its meaning.

The monthly figure needs the period in months. Callers already guess at it in different ways. The subscribe adapter treats anything over 31 days as yearly, and the upgrade screen uses over 50. I do not touch those callers. I give the package getRecurringPeriodInMonths(), which rounds recurringPeriodInDays divided by an average month of 30.4375 days. With that divisor, 30 and 31 days both give 1, 90 gives 3 (2.957 rounded) and 365 gives 12 (11.99 rounded). Dividing by a flat 30 would make 365 days 12.17 months. That still rounds to 12, but the average month also keeps half-year packages correct at 180 days, which gives 5.91 and rounds to 6. Periods of 15 days or fewer round to 0, which I treat as "no whole month".

Then I add the display methods. They are getDisplayCurrency(), getDisplayMonthlyPrice() and getDisplayMonthlyPriceText(monthLabel). The last one formats "%s %s %s" with the currency, the monthly amount and the label, which is the same pattern the adapter uses today. The central design point is that currency and amount must come from the same source. If the Play branch gave the currency but the monthly amount fell back to the backend, a screen could show a Play currency code next to a backend number. So a single private check, isGoogleMonthlyPrice(), decides for both. It requires hasGooglePrice(), a positive micros amount and at least one whole month. When any of these fails, both methods use fromPrice.

In the Play branch the amount is micros divided by MICROS_PER_UNIT, then divided by the month count, and formatted with the existing formatNumber. That finally gives formatNumber a real use inside the class. Its fixed Locale.US and two decimals suit a computed amount. I update its comment to say the monthly Play price goes through it, and keep the remark that it reads no field, which stays true.

In the backend branch I do not know the declared types of getCurrency() and getMonthlyPrice() on PaymentPriceModel. The adapter only ever passes them to "%s". So I pass them through a small helper that returns String.valueOf for a non-null value and null otherwise. That works whether they return a String, a boxed number or a primitive, and it produces the same text "%s" produces today. A null fromPrice gives null for both parts instead of throwing. A caller using the text method would then see "null" in the line, where the adapter would currently crash on getFromPrice().getCurrency(). I document that the parts are null when nothing is known.

Take a yearly package of 365 days whose Play price has arrived with googlePriceAmountMicros 59990000 and currency code "EUR". Today the list shows the backend's fromPrice currency and monthly price no matter what. With the new methods, isGoogleMonthlyPrice() holds, months is 12, and 59.99 / 12 = 4.99916…. formatNumber turns that into "5.00", so the text with label "month" reads "EUR 5.00 month". A monthly package of 30 days with 4990000 micros gives "4.99".

Now take a 7-day package with the Play price set. Months is 0, so the Play branch is refused and both currency and amount come from fromPrice. The line is then identical to the one the adapter builds today. The same fallback applies when the flag is set but micros is still 0, because the Play text arrived without its amount.

The Javadoc needs updating in a few places. The file header counts "the three Google price fields", which becomes four, and it should say the package now decides the shown price. The class comment gains that sentence too. I also add short comments on setIsUseGooglePrice and setGooglePrice. They explain that the flag alone does not switch the display, and that the text is a whole-period price that is never divided.

Nothing the current callers use changes. isPopular, isActive, getRecurringPeriodInDays, getFromPrice, isHasLandingPageUrl, getLandingPageUrl and getPaymentMethodModelList are untouched. The adapter can move to the new text method when someone chooses to. Tests should pin down several things. A parcel round trip must preserve micros along with every earlier field. hasGooglePrice() must be false for a null or empty text even with the flag set. The month rounding should be checked at 15, 16, 45, 46 and 365 days. The yearly example must give "5.00". Finally, with Play micros at 0, currency and amount must both come from fromPrice, never one from each source.

@@ -1,9 +1,10 @@
 /*
  * Parcelable subscription package that can be passed between Android components. The backend
- * fields have only getters, while the three Google price fields also have setters so the Play
- * price can be filled in later. writeToParcel and the Parcel constructor must list every field in
- * the same order and type. The payment method list is nested as typed Parcelables and fromPrice as
- * a single Parcelable.
+ * fields have only getters, while the four Google price fields also have setters so the Play
+ * price text, its currency and its amount in micros can be filled in later. The package decides
+ * which monthly price is shown, the Play one or the backend one, and never mixes the two.
+ * writeToParcel and the Parcel constructor must list every field in the same order and type. The
+ * payment method list is nested as typed Parcelables and fromPrice as a single Parcelable.
  */
 package us.obvetra.app.upgrade.api.models.response.paymentPackage;
 
@@ -19,10 +20,16 @@
 /**
  * A subscription package of the white-label app: its period, trial, price, the stores it is sold
  * in, and whether the user has it already. The Play price, once known, is kept beside the
- * backend's.
+ * backend's, and the monthly price shown to the user comes from one of them as a whole.
  */
 public class PaymentPackageModel implements Parcelable {
 
+    /** Play amounts come in millionths of the currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /** Average month length, so that 30 and 31 days give one month and 365 days give twelve. */
+    private static final double DAYS_PER_MONTH = 30.4375;
+
     private int id;
 
     private String name;
@@ -51,6 +58,8 @@
     private String googlePrice;
 
     private String googlePriceCurrencyCode;
+
+    private long googlePriceAmountMicros;
 
     public PaymentPackageModel() {
     }
@@ -76,6 +85,7 @@
         isUseGooglePrice = in.readByte() != 0;
         googlePrice = in.readString();
         googlePriceCurrencyCode = in.readString();
+        googlePriceAmountMicros = in.readLong();
     }
 
     public static final Creator<PaymentPackageModel> CREATOR = new Creator<PaymentPackageModel>() {
@@ -143,6 +153,10 @@
         return isUseGooglePrice;
     }
 
+    /**
+     * Asks for the Play price to be shown. The flag alone switches nothing: the Play text must be
+     * set and non-empty, and monthly figures also need the amount in micros.
+     */
     public void setIsUseGooglePrice(boolean isUseGooglePrice) {
         this.isUseGooglePrice = isUseGooglePrice;
     }
@@ -151,6 +165,10 @@
         return googlePrice;
     }
 
+    /**
+     * The Play price text as the store formats it, for the whole recurring period. It is never
+     * divided; monthly figures come from the amount in micros.
+     */
     public void setGooglePrice(String googlePrice) {
         this.googlePrice = googlePrice;
     }
@@ -163,10 +181,83 @@
         this.googlePriceCurrencyCode = googlePriceCurrencyCode;
     }
 
+    public long getGooglePriceAmountMicros() {
+        return googlePriceAmountMicros;
+    }
+
+    /**
+     * The Play price of the whole recurring period in millionths of its currency unit, as the
+     * store reports it beside the formatted text. Zero means the amount is not known.
+     */
+    public void setGooglePriceAmountMicros(long googlePriceAmountMicros) {
+        this.googlePriceAmountMicros = googlePriceAmountMicros;
+    }
+
+    /**
+     * True once the Play price is asked for and its text has arrived. A null or empty text counts
+     * as no Play price.
+     */
+    public boolean hasGooglePrice() {
+        return isUseGooglePrice && googlePrice != null && !googlePrice.isEmpty();
+    }
+
+    /**
+     * The recurring period rounded to whole months of average length: 16 to 45 days give 1, 90
+     * gives 3 and 365 gives 12, while 15 days or fewer give 0.
+     */
+    public int getRecurringPeriodInMonths() {
+        return (int) Math.round(recurringPeriodInDays / DAYS_PER_MONTH);
+    }
+
     public String formatNumber(double number) {
         // Locale.US fixes the decimal point, and %.2f rounds half up with no grouping: 9.999 gives
-        // "10.00" and 1234.5 gives "1234.50". It uses no field of the package.
+        // "10.00" and 1234.5 gives "1234.50". It uses no field of the package; the monthly Play
+        // price is formatted with it.
         return String.format(Locale.US, "%.2f", number);
+    }
+
+    /**
+     * The currency of the monthly price that is shown: the Play currency code when the monthly
+     * Play price can be used, otherwise the backend's currency. Null when neither is known.
+     */
+    public String getDisplayCurrency() {
+        if (isGoogleMonthlyPrice()) {
+            return googlePriceCurrencyCode;
+        }
+        return fromPrice != null ? valueOrNull(fromPrice.getCurrency()) : null;
+    }
+
+    /**
+     * The monthly price that is shown. The Play amount is divided by the whole months of the
+     * period and formatted with formatNumber, so 59990000 micros over 365 days give "5.00".
+     * Otherwise the backend's monthly price is given as it stands. Null when neither is known.
+     */
+    public String getDisplayMonthlyPrice() {
+        if (isGoogleMonthlyPrice()) {
+            double periodPrice = googlePriceAmountMicros / MICROS_PER_UNIT;
+            return formatNumber(periodPrice / getRecurringPeriodInMonths());
+        }
+        return fromPrice != null ? valueOrNull(fromPrice.getMonthlyPrice()) : null;
+    }
+
+    /**
+     * The currency, the monthly price and the given month label, separated by single spaces.
+     * Currency and price always come from the same source; an unknown part prints as "null".
+     */
+    public String getDisplayMonthlyPriceText(String monthLabel) {
+        return String.format("%s %s %s", getDisplayCurrency(), getDisplayMonthlyPrice(), monthLabel);
+    }
+
+    /**
+     * The monthly Play price is used only when the Play price has arrived with its amount and the
+     * period spans at least one whole month; otherwise both currency and price fall back.
+     */
+    private boolean isGoogleMonthlyPrice() {
+        return hasGooglePrice() && googlePriceAmountMicros > 0 && getRecurringPeriodInMonths() >= 1;
+    }
+
+    private static String valueOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
@@ -191,5 +282,6 @@
         dest.writeByte((byte) (isUseGooglePrice ? 1 : 0));
         dest.writeString(googlePrice);
         dest.writeString(googlePriceCurrencyCode);
+        dest.writeLong(googlePriceAmountMicros);
     }
 }
